Cancelling a follow breaks paging in the list of followed traders. Once a row is gone, asking for more stops at once, even though further traders are still followed. If every loaded row is cancelled, the empty page appears. The confirm dialog can also cancel the wrong trader if the list changes while the dialog is open.

After any number of cancels, the remaining traders should still load, with none skipped or shown twice, and the trader whose cancel button was tapped should be the one cancelled. Asking for more while a refresh is unanswered should just end the loading state.

The paging decision in loadMore rests on one comparison: adapter.data.size == page * size. This holds as long as rows only ever arrive in full pages. The same fragment also removes rows, however, because the cancelFollowData observer calls adapter.removeAt for the cancelled uid. After that, the number of rows no longer tells me whether the last reply was full.

Take a user who follows 45 traders, with size at 20. The first page gives 20 rows and page is 1, so loadMore would go on to page 2. If the user cancels one follow first, 19 rows are left and 19 == 20 is false. loadMore then only sets refreshData to true, and the other 25 traders stay out of reach until a refresh. The same happens later on: with 40 rows and page at 2, one cancel leaves 39, which is not 40.

The extreme case looks worse. If the user cancels all 20 loaded rows, the observer sees an empty list and sets the empty page, which says that nobody is followed while 25 traders still are. loadMore cannot help there either, since 0 is not 20.

The first repair that comes to mind is to remember whether the last reply was full and to keep counting page upwards. That would get loading going again, but it would lose rows. The server probably pages by offset over the current follows, so after one cancel the trader who was 21st becomes 20th and belongs to page 1. Asking for page 2 would start at the former 22nd trader, and the former 21st would never appear.

So I need two separate facts. Whether to go on comes from the reply itself: hasMore is true when the reply holds exactly size rows. Where to go on comes from the rows on screen: the next page is adapter.data.size / size + 1, which is the page containing the first position not yet shown. With no cancels this gives the same sequence as today, because 20 rows lead to page 2 and 40 rows lead to page 3.

With a cancel, the calculation goes back to a page that is only partly shown. In the example, 19 rows give 19 / 20 + 1, which is page 1. Its reply holds 20 traders, of whom 19 are already on screen, so one is appended and the list is back at 20. The next call asks for page 2 and brings the list to 40. The one after that asks for page 3, receives 4 rows, and ends at 44 with hasMore false.

Going back to a page means the observer has to drop rows it already shows, so a reply to loadMore is filtered by uid. It also means that page == 1 no longer identifies a refresh, because loadMore may now ask for page 1 itself. I therefore keep an appending flag that refresh and loadMore set. I do not reset it when a reply arrives: if a page reply and a refresh reply come in after refresh was called, both replace the list, as they do now while page is 1.

There is a side effect to guard against. A page that is asked for again could have been computed before the cancel took effect, and its reply could then bring the cancelled trader back. I remember the uids of removed rows and filter them out of every reply. refresh clears that set, so a trader who is followed again shows up after the next refresh. A uid is remembered only when a row was actually removed for it, so a value that matches nothing on screen hides nobody.

The filter must not influence hasMore, so that value is taken from the unfiltered reply. I also keep strict equality with size instead of accepting larger replies. If the server ever returned more rows than requested on the first page, the present comparison would stop there, and the new one should stop as well.

One more case could get stuck. If a full reply contains nothing new, the row count does not change, and the calculated page would be the same one for ever. In that case nextPage becomes page + 1. I leave that step to the next loadMore call and do not send another request from inside the observer, because a server that answers an out-of-range page with its last page could otherwise keep the fragment requesting endlessly.

The refresh path needs a decision about overlap. refresh sets hasMore to false, so a loadMore call before the first page arrives only sets refreshData to true and cannot turn the refresh reply into an append. The cost is that after a refresh that never gets an answer, the user has to refresh again before loading more. I accept that, since the list should not be extended from a state that is being thrown away. A failed loadMore recovers better than before: nextPage does not move until a reply arrives, so the same page can be asked for again.

When a cancel empties the list and hasMore is true, the observer calls refresh instead of setting the empty page. The empty view may still be seen briefly until the reply comes, because the list really is empty in between. refreshData is still set to true on every cancel, before that, so whoever waits on it is released as today. The activity that calls refresh() and loadMore() keeps using both in the same way, and page and size stay public.

The confirm dialog belongs to the same problem. onConfirm reads adapter.data[position] when the user confirms, not when the row was tapped. If a reply replaces the rows in between, that position can belong to another trader, or to no row at all, in which case the access throws. Reading the uid at the tap and handing that value to cancelFollow ties the dialog to the trader the user chose.

Tests should pin down the 45-trader sequence with one cancel, including the requested pages 1, 2 and 3 and a final list of 44 distinct uids. Others should cover cancelling all 20 rows, a full reply with nothing new, a late reply containing a cancelled uid, and a list replaced while the dialog is open. One gap remains: if a cancel takes effect on the server just before a page request already under way is answered, the trader who moved up a page can still be missed until the next refresh. Closing it would need a cursor from the server, which is beyond this fragment.

@@ -2,10 +2,11 @@
  * Lists the traders the user follows, page by page, and handles per-row actions. These are
  * cancelling a follow after a confirm dialog, opening a follow-settings dialog, showing
  * explanatory tips for three column titles, and opening a trader's detail screen on a row tap.
- * Paging works like the history list: page is set before getMyFollowTrader is called, and the
- * followTraderData observer uses it to replace or append rows. A confirmed cancel sends the row's
- * uid to the view model. The cancelFollowData observer then removes the row whose uid matches the
- * value it receives.
+ * A confirmed cancel sends the tapped trader's uid to the view model. The cancelFollowData observer
+ * then removes the row whose uid matches the value it receives.
+ * Because rows can disappear that way, paging does not count pages upwards. The next page is worked
+ * out from the number of rows on screen, and a page that is already partly shown is requested again
+ * and merged by uid. Whether there is more to load depends on the last reply being a full page.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -55,9 +56,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemChildClickListener
             if (view.id == R.id.tvCancel) {
-                // The confirm listener is attached right after showNow. When confirm is tapped it
-                // reads the row at the position captured for this click and sends that row's uid
-                // to cancelFollow.
+                // The uid is read now, not on confirm: the rows may change while the dialog is
+                // open, and the position could then belong to another trader. The confirm listener
+                // is attached right after showNow and sends this uid to cancelFollow.
+                val traderUid = (adapter.data[position] as MyFollowTraderEntity).uid
                 AlertTipDialog
                     .newInstance(
                         getString(R.string.CANCEL_FOLLOW),
@@ -71,7 +73,7 @@
                         showNow(this@MyFollowOrderTraderFragment.childFragmentManager, "cancel")
                         setOnConfirmListener(object : AlertTipDialog.OnConfirmListener {
                             override fun onConfirm() {
-                                this@MyFollowOrderTraderFragment.mViewModel.cancelFollow((this@MyFollowOrderTraderFragment.adapter.data[position] as MyFollowTraderEntity).uid)
+                                this@MyFollowOrderTraderFragment.mViewModel.cancelFollow(traderUid)
                             }
                         })
                     }
@@ -133,21 +135,38 @@
     }
 
     /**
-     * page is shared with the followTraderData observer, which uses it to tell a first page from a
-     * later one.
+     * page is the page requested last. It can be 1 for loadMore too, so it does not tell a refresh
+     * from a later load; appending does that.
      */
     var page = 1
     var size = 20
+
+    // The page loadMore requests next. It only changes when rows arrive or are removed, so a load
+    // that never got a reply is simply requested again.
+    private var nextPage = 1
+
+    // True when the last reply was a full page. It is false while a refresh is unanswered.
+    private var hasMore = false
+
+    // True when the last request came from loadMore, so its rows are merged into the list.
+    private var appending = false
+
+    // Uids of the rows removed since the last refresh. A reply prepared before the cancel may still
+    // contain them.
+    private val cancelledUids = mutableSetOf<Any?>()
+
     fun refresh() {
         page = 1
+        appending = false
+        hasMore = false
+        cancelledUids.clear()
         mViewModel.getMyFollowTrader(page, size)
     }
 
     fun loadMore() {
-        // This uses the same full-page rule as the history list. While every requested page came
-        // back full, the next page is requested; otherwise loading stops.
-        if (adapter.data.size == page * size) {
-            page++
+        if (hasMore) {
+            page = nextPage
+            appending = true
             mViewModel.getMyFollowTrader(page, size)
         } else {
             refreshData.value = true
@@ -160,15 +179,24 @@
         mViewModel.followTraderData.observe(this) {
             refreshData.value = true
             dismissMainDialog()
-            // Page 1 replaces the list and shows the empty page when no rows came back; later
-            // pages are appended.
-            if (page == 1) {
-                adapter.setList(it)
-                if (it.size == 0) {
+            // The unfiltered reply decides whether there is more to load.
+            hasMore = it.size == size
+            val rows = rowsToShow(it)
+            if (appending) {
+                if (rows.isEmpty()) {
+                    // Nothing new on this page, so the row count would lead to it again.
+                    nextPage = page + 1
+                } else {
+                    adapter.addData(rows)
+                    nextPage = pageAfterShownRows()
+                }
+            } else {
+                // A refresh replaces the list and shows the empty page when there are no rows.
+                adapter.setList(rows)
+                if (rows.isEmpty()) {
                     adapter.setEmptyView(R.layout.page_empty)
                 }
-            } else {
-                adapter.addData(it)
+                nextPage = pageAfterShownRows()
             }
         }
         mViewModel.cancelFollowData.observe(this) {
@@ -176,16 +204,47 @@
             // none matches, the list stays as it is, but refreshData is still posted.
             for (i in 0 until (adapter.data.size)) {
                 if (it == (adapter.data[i] as MyFollowTraderEntity).uid) {
+                    cancelledUids.add(it)
                     adapter.removeAt(i)
+                    // The traders behind this one move up by one place, possibly into a page that
+                    // was already loaded.
+                    nextPage = pageAfterShownRows()
                     break
                 }
             }
             refreshData.value = true
-            // Removing the last row leaves the list empty, so the empty page is set again.
+            // An empty list only means that nobody is followed when there is nothing left to load.
+            // Otherwise the traders that moved up to the first page are fetched.
             if (adapter.data.size == 0) {
-                adapter.setEmptyView(R.layout.page_empty)
-            }
-        }
+                if (hasMore) {
+                    refresh()
+                } else {
+                    adapter.setEmptyView(R.layout.page_empty)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page that holds the first trader not on screen yet. After a cancel this can be a page that
+     * was loaded before.
+     */
+    private fun pageAfterShownRows(): Int {
+        return adapter.data.size / size + 1
+    }
+
+    /**
+     * Leaves out the traders cancelled since the last refresh and, when the reply is merged into the
+     * list, those that already have a row.
+     */
+    private fun <T> rowsToShow(reply: Collection<T>): List<T> {
+        val hiddenUids = HashSet<Any?>(cancelledUids)
+        if (appending) {
+            for (row in adapter.data) {
+                hiddenUids.add((row as MyFollowTraderEntity).uid)
+            }
+        }
+        return reply.filter { row -> (row as MyFollowTraderEntity).uid !in hiddenUids }
     }
 
     val adapter by lazy {
